The tests only exercise a page opened through the NAVIGATION_PAGE extra as far as its first loaded URL. Nothing checks a path that reaches into a subfolder of the asset folder. Nothing checks that a page opened this way keeps local links inside, hands outside links on, and refreshes in place rather than going back to the start page. Those paths should be covered as well.

Today `loadsItsContentOrTheNavigationPage` opens the activity once with "/about.html" as the NAVIGATION_PAGE extra. It asserts only that the WebView's last loaded URL is .../Custompage634716/about.html. Every other behaviour is tested on a page opened with a null intent: the client keeping file links, the client sending tel and other schemes out, and refresh calling reload. A page reached through the extra is probably built by the same onCreate with only the URL changed, but nothing pins that down. A regression there would pass unnoticed, for example refresh reloading index.html or the client only being set on the default path.

The comment in that test says the extra's path, leading slash included, is appended to the asset folder. A path with folders in it is the natural next case. "/help/faq.html" should give file:///android_asset/Custompage634716/help/faq.html. The only example today has no folder, so a join that kept just the last segment, or dropped part of the path, would still pass. I add this second intent next to the existing one, in the same style, so the test covers both shapes of path.

For the rest I add a separate test rather than widening the existing ones. The link and refresh tests already open their page with `open(null)`, so they run on the start page. Switching them to the extra would lose that coverage. The new test opens with "/about.html" and then checks three things. The first is that a file link back to index.html is not overridden and starts no activity. The second is that "tel:5550100" is overridden and starts an intent with action ACTION_DIAL and that exact data string, mirroring the first row of the table in `handsLinksToTheAppsThatTakeThem`. The third is that clicking R.id.refresh returns true, counts one reload invocation, and leaves the last loaded URL at .../about.html.

That last assertion carries the real weight. The shadow's reload does not change the last loaded URL. So if refresh were implemented by loading the start page again, the URL would become .../index.html and the check would fail. Under the present code, `refreshReloadsAndBackStepsThroughTheHistory` already shows refresh calls reload once. It does that only for index.html, where reloading and reloading the start page look the same.

On edge cases, Robolectric resets the started-activity queue and the activity-checking flag between tests. So the new test does not depend on `checkActivities(true)` from the link test, and a tel intent is recorded without a resolving activity. I do not replay onPageStarted before the click. Refresh working without a start event is something the menu item should allow anyway. If it turns out the click depends on loading state, that still has to be checked against the activity. No existing assertion is loosened. Both changes only add cases.

@@ -66,6 +66,11 @@
         // gives .../Custompage634716/about.html.
         assertEquals("file:///android_asset/Custompage634716/about.html",
                 shadowOf(open(intent).webView).getLastLoadedUrl());
+        // Folders in the path are kept, so a page in a subfolder of the asset folder opens too.
+        Intent nested = new Intent(RuntimeEnvironment.getApplication(), Custompage634716.class)
+                .putExtra("com.mivorio.dev638744.app785905.NAVIGATION_PAGE", "/help/faq.html");
+        assertEquals("file:///android_asset/Custompage634716/help/faq.html",
+                shadowOf(open(nested).webView).getLastLoadedUrl());
     }
 
     @Test
@@ -132,4 +137,23 @@
         // second goBack call and the count stays 1.
         assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
     }
+
+    @Test
+    public void aNavigationPageHandlesLinksAndRefreshLikeTheStartPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Custompage634716.class)
+                .putExtra("com.mivorio.dev638744.app785905.NAVIGATION_PAGE", "/about.html");
+        Custompage634716 page = open(intent);
+        // A local link from the opened page stays in the WebView.
+        assertFalse(client(page).shouldOverrideUrlLoading(page.webView, "file:///android_asset/Custompage634716/index.html"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // An outside link is still handed to another activity.
+        assertTrue(client(page).shouldOverrideUrlLoading(page.webView, "tel:5550100"));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel:5550100", started.getDataString());
+        // Refresh reloads the opened page in place instead of loading the start page again.
+        assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
+        assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+        assertEquals("file:///android_asset/Custompage634716/about.html", shadowOf(page.webView).getLastLoadedUrl());
+    }
 }
